Dates and times turned into display text always follow the server's default locale, so a user working in another locale reads them in the wrong style. Let callers ask for the display text in a given locale, while existing calls keep producing what they do today.

The display conversion for dates asks DateFormat.getDateInstance for the MEDIUM style without a locale, and the one for times builds a SimpleDateFormat from TIME_PATTERN alone. Both therefore take the JVM's default locale, and a caller has no way to say otherwise. Yet the services already pass a locale along when they call convertToSQLWhereDate, so a date can be read in the user's locale and then shown back in the server's.

I add a variant of convertToString for Date and one for Time, each taking a Locale. I could have the existing methods delegate with Locale.getDefault(), but on newer Java versions the formatting default can be set apart from the general one, and that would quietly change output on such a setup. Leaving the two bodies as they are avoids the question, at the price of a little repetition. For times I keep TIME_PATTERN, so only the day-period marker and the zone name follow the locale; the field order and the twelve-hour clock stay fixed.

With a default locale of Locale.US, 7 March 2004 comes out as "Mar 7, 2004" today whoever is reading. Under the new method, Locale.GERMANY gives "07.03.2004" and Locale.US still gives "Mar 7, 2004". A Time of half past two in the afternoon reads with "PM" under a US default; with Locale.JAPAN the marker becomes the Japanese one, while the digits remain 2:30.

A null date or time gives a single space, whatever the locale. A null locale with a real value fails inside the formatter, which I prefer to silently falling back to the server's choice. The time zone is still the JVM's, since a Locale says nothing about it. A test should pin the German and US date texts, the null results for both types, and that a value declared as Time picks the time variant rather than the date one. It should fix the default time zone so the date cannot shift.

@@ -30,6 +30,17 @@
       sDate = dateFormat.format(aDate);
     }    
     return sDate;        
+  }
+
+  /**
+   * Formats the date in the given locale's medium date format,
+   * or gives a single space for null.
+   */
+  public static String convertToString(Date aDate, Locale locale) {
+    if (aDate == null) {
+      return " ";
+    }
+    return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(aDate);
   } 
   
   /**
@@ -46,6 +57,17 @@
       formatted = new SimpleDateFormat(TIME_PATTERN).format(time);
     }
     return formatted;
+  }
+
+  /**
+   * Formats the time like "12:00 AM CST", with the AM/PM marker and zone name
+   * of the given locale, or gives a single space for null.
+   */
+  public static String convertToString(Time time, Locale locale) {
+    if (time == null) {
+      return " ";
+    }
+    return new SimpleDateFormat(TIME_PATTERN, locale).format(time);
   }
   
   /**
